In the mode where tapping a power row locks or unlocks that power, a player can keep tapping until every row is locked, and a screen has no way to cap this. Let a screen set the most powers that may be locked by tapping. Once that many are locked, tapping another unlocked row should do nothing and should not notify the listener, while locked rows can still be unlocked. Rows that cannot be locked for now should look greyed, so the refusal is not a surprise. Screens that set no cap must behave as they do today.

The place where a lock is made is doToggleLock. It takes the row's power, works out its position with getPowerLockedIndex, and if that position is not -1 it either removes the position from lockPowerIDs or adds it. Nothing on the adding side asks how many positions are there already. The only question is whether this one is present, so with enough taps every row ends up locked.

A screen that wants at most two locks gets no help from that. It could probably count the list in its own listener and undo the extra entry, but by then the position has been added and the icon redrawn as locked, so the player sees a lock appear and then vanish. The refusal belongs here, before the list changes.

I want the cap to be a property of the view with a neutral default. A value of 0 or less means no limit, and the field starts at that value, so a screen that never sets it keeps the present behaviour. The upgrade screen builds its views with the existing six-argument constructor, and I don't want to touch that signature or add another overload for one optional number. A setter is enough, and it also lets a screen alter the cap while the view is alive.

Next is what to count. The size of lockPowerIDs is tempting but not quite right, because the list can come from the caller and may hold a position that no longer matches any power. Such an entry would use up a slot that the player cannot see or free. So I go through the positions of the current powers and count those present in the list. This also counts a duplicated entry once. With powers of size 3 and a list of [0, 4], the count is 1, and a cap of 2 still leaves room for one more lock.

Equal powers need a thought. The position lookup uses indexOf, so two equal powers share the first matching position, and locking either shows both as locked. In my count they take one slot, because only one position is stored. That agrees with what the list actually holds, so I leave it alone.

Now the toggle itself. The present code has two places that add: one when the list has entries but not this one, and one when the list is null or empty. Putting the same check into both would invite them to drift apart. I fold them into one path: if the power is locked, remove its position; otherwise check the cap, create the list if it is null, and add. An empty list simply contains nothing, so it needs no branch of its own, and the results for no cap are identical.

The removal has to keep passing an Integer. lockPowerIDs.remove(litem) with an int would delete by index, which is a different thing, so litem stays declared as it is and the comment explaining this stays with it. Removal comes before the cap check, so a player at the limit can always free a slot. It also covers a list that arrives with more locks than the cap: nothing is dropped behind the caller's back, and the player can only go down until there is room again.

Take five different powers, rows 0 and 2 locked, so lockPowerIDs is [0, 2], and a tap on row 4. Today the list becomes [0, 2, 4], the icons are redrawn and the listener is called. With a cap of 2, the count is 2, the method returns before adding, the list stays [0, 2], and neither the redraw nor the listener call happens. A tap on row 2 then gives [0] as it does today, and after that a tap on row 4 gives [0, 4].

I return without telling the listener on purpose. Its one callback reports a click on a row, and whoever implements it probably recalculates a cost or a button state from the lock list. Calling it for a tap that changed nothing would be misleading, and it offers no way to say the tap was refused. The case where the position is -1 never reaches the check, so it still redraws and notifies as before.

A silent refusal needs a visible cause, so the rows that cannot be locked turn grey while the cap is reached. I prefer text colour to fading the lock icon. Fading would alter the alpha of a drawable that comes from a helper elsewhere, and if that helper shares drawables, which would still have to be checked, the fade could leak into other views. There is also the upgrade screen, which sets lockIconShowType to 1 on a view after it has been built, so a tappable view may have no icons at all. Working over textButtons covers that view too. The value inside a row carries its own font colour, so it is mainly the power's name that greys.

The greying applies only when lockIconShowType is the ALL mode. In a view that merely displays locks nobody can tap anything, and grey names there would suggest a restriction that isn't the point. Each pass sets every row to either grey or black, so a row that was blocked and later becomes empty or lockable goes back to black without separate cleanup. Empty rows are never grey, since there is no power on them to lock.

The colours have to follow the lock state, so I refresh them at the end of updateLockShowType, the same moment the icons are brought up to date. A successful tap ends in that method, so the grey appears with the tap that uses the last slot and goes with the tap that frees one. The setter is different: it refreshes only the colours. The cap has no effect on whether a power is locked, and calling the full refresh from there could make icons visible again on a view whose power info has been hidden.

The test for whether a power is locked is now needed by the icon loop, the colour pass and the toggle. I move it into one small helper instead of repeating the null check and lookup three times. The isEmpty test in the present expression goes, because contains on an empty list is already false, so the icon loop gets the same answer for every power as before.

A test should pin down the default first: without a cap, tapping five distinct rows from an empty list gives [0, 1, 2, 3, 4] and five listener calls. With a cap of 2, the third tap on an unlocked row leaves the list and the call count alone, unlocking at the cap works, and a starting list of three locks is kept but cannot grow. I would also check a stale position in the list, a null list with a cap of 1, and that raising the cap turns the grey rows black again at once.

@@ -5,7 +5,8 @@
  * reads it once to size the rows, create the lock icons and set clickability. updatePowers then
  * fills the rows from the power list and refreshes the lock icons. In ALL mode, tapping a row
  * toggles that power's list position in lockPowerIDs, redraws the icons and notifies
- * lockButtonListener.
+ * lockButtonListener. With a lock limit set, taps that would lock one power too many are ignored
+ * and the rows concerned are greyed.
  */
 package com.ixtalin.ssg.view.item;
 
@@ -39,6 +40,11 @@
     public static final int LOCK_ICON_SHOW_TYPE_LOCKONLY = 2;
 
     /**
+     * Value for setMaxLockCount that lets every row be locked.
+     */
+    public static final int LOCK_COUNT_UNLIMITED = 0;
+
+    /**
      * addPowerView reads this when the view is built and updateLockShowType reads it on every
      * refresh; changing it later does not create or remove lock icons.
      */
@@ -59,6 +65,11 @@
      * than power IDs; null is treated as nothing locked.
      */
     private List<Integer> lockPowerIDs = new ArrayList<Integer>();
+    /**
+     * The most powers that may be locked by tapping; LOCK_COUNT_UNLIMITED or less means no limit.
+     * It only refuses new locks: a lock list that already holds more is kept as it is.
+     */
+    private int maxLockCount = LOCK_COUNT_UNLIMITED;
     /**
      * Entry i of lockImages, textButtons and levelLabels belongs to row i; lockImages stays empty
      * unless lock icons were enabled at construction.
@@ -364,9 +375,7 @@
             {
                 int visibility = VISIBLE;
 
-                int index = getPowerLockedIndex(power);
-                // A power counts as locked when its position in powers appears in lockPowerIDs.
-                boolean locked = lockPowerIDs != null && !lockPowerIDs.isEmpty() && lockPowerIDs.contains(index);
+                boolean locked = isPowerLocked(power);
 
                 // LOCKONLY shows only the icons of locked powers, NONE hides every icon, and ALL
                 // shows each filled row's icon as locked or unlocked.
@@ -385,7 +394,59 @@
 
         }
 
-
+        updateRowTextColors();
+    }
+
+    /**
+     * Limits how many powers can be locked by tapping rows. Pass LOCK_COUNT_UNLIMITED to remove
+     * the limit. Existing locks are never dropped, and locked rows can always be unlocked.
+     */
+    public void setMaxLockCount(int maxLockCount)
+    {
+        this.maxLockCount = maxLockCount;
+        // Only the text colours depend on the limit. Refreshing the icons here as well would bring
+        // them back on a view blanked by hidePowerInfo.
+        updateRowTextColors();
+    }
+
+    /**
+     * Greys the filled rows that cannot be locked because the limit is reached; every other row
+     * gets the normal black.
+     */
+    private void updateRowTextColors()
+    {
+        // Rows can only be tapped in ALL mode, so the limit means nothing to the other modes.
+        boolean limitReached = lockIconShowType == LOCK_ICON_SHOW_TYPE_ALL && isLockLimitReached();
+
+        int buttonCount = textButtons.size();
+        for (int i = 0; i < buttonCount; i++)
+        {
+            Power power = getPower(i);
+            boolean blocked = limitReached && power != null && !isPowerLocked(power);
+            textButtons.get(i).setTextColor(blocked ? Color.GRAY : Color.BLACK);
+        }
+    }
+
+    private boolean isLockLimitReached()
+    {
+        if (maxLockCount <= LOCK_COUNT_UNLIMITED || powers == null || lockPowerIDs == null)
+            return false;
+
+        // Counting by position skips entries of lockPowerIDs that match no current power.
+        int lockedCount = 0;
+        for (int i = 0; i < powers.size(); i++)
+        {
+            if (lockPowerIDs.contains(i))
+                lockedCount++;
+        }
+
+        return lockedCount >= maxLockCount;
+    }
+
+    private boolean isPowerLocked(Power power)
+    {
+        // A power counts as locked when its position in powers appears in lockPowerIDs.
+        return lockPowerIDs != null && lockPowerIDs.contains(getPowerLockedIndex(power));
     }
 
     private int getPowerLockedIndex(Power power)
@@ -404,25 +465,23 @@
             Integer litem = getPowerLockedIndex(p);
             if(litem!=-1)
             {
-                if (lockPowerIDs != null && !lockPowerIDs.isEmpty())
+                if (isPowerLocked(p))
                 {
-                    if (lockPowerIDs.contains(litem))
-                    {
-                        // litem is an Integer, so this removes that value rather than the element
-                        // at that position: with lockPowerIDs [0, 2] and litem 2, the list becomes
-                        // [0].
-                        lockPowerIDs.remove(litem);
-                    }else
-                    {
-                        lockPowerIDs.add(litem);
-                    }
+                    // litem is an Integer, so this removes that value rather than the element
+                    // at that position: with lockPowerIDs [0, 2] and litem 2, the list becomes
+                    // [0].
+                    lockPowerIDs.remove(litem);
                 }else
                 {
-                    // A null or empty list ends up holding just this position.
+                    // A tap that would exceed the limit changes nothing, so the listener is not
+                    // told of it.
+                    if (isLockLimitReached())
+                        return;
+
                     if (lockPowerIDs == null)
                         lockPowerIDs = new ArrayList<Integer>();
 
-                    lockPowerIDs.add(litem) ;
+                    lockPowerIDs.add(litem);
                 }
             }
 
